The room tests only cover a theatre camera that is already in the room when the screen opens. Nothing checks what the first page shows when no camera is there yet, when one joins later, or when it leaves while the user is still in the room. A page stuck on the not-streaming text, or on a dead feed, would go unnoticed. Please cover a late arrival and a departure, with the same strictness about the feed as the existing join test. The new cases must release the screen, camera and server even when a check fails.

The header comment says it plainly: participants join through a second OpenTok session before the room opens. So the join test sees one state of the first page, the one where the theatre's feed is there from the start. It waits for the feed's view to sit under the window's `decorView`, compares the feed's name and root view, and later asserts that the `main_feed_not_streaming` text is absent. That text is only ever checked for absence in this test, so a screen that never shows it at all would pass.

The two transitions matter because they go through different events than the initial join. A camera that joins late reaches a session that is already connected, and a camera that leaves has to be taken off a page that is already composed. Probably both end in `participantsFlow`, but a screen could handle the first value well and ignore every later one. The present checks would not notice that.

With no camera in the room, `participantsFlow.value` is presumably null. The present wait condition then evaluates `null == room.window.decorView`, which is false, so the wait in the join test can never be satisfied and that test cannot express the empty state. The new check for that state waits for `room.shows(notStreaming)` instead and then asserts it. For a room without a camera it is satisfied by the text itself, whatever value the flow holds, so I do not tie the test to null as the representation.

For a late camera called "Theatre 3 camera", the sequence I want is this: the not-streaming text is on screen, the camera joins, the feed's view gets a root equal to the decor view, the feed's name equals "Theatre 3 camera", and the text is gone. These are the same feed checks that the join test makes today. I therefore move them into a shared `assertShowsFeedOf` and let the join test call it, rather than keep two copies that could drift apart. The assertion that the text is absent moves into it too, so the join test loses nothing.

The join test currently waits for the feed and for the publisher's stream in one condition. I wait for the publisher's stream first and let the shared check wait for the feed afterwards. Both conditions have still been met before any assertion on the feed runs, and the later assertions on the pager, the buttons and the name of the user's own stream stay where they are. The name the helper compares is passed in, so a feed belonging to some other participant still fails.

A late arrival is only late if the user has really joined first. A non-null session would be weak evidence, because a session object can exist before it is connected. The publisher having a stream is better, since publishing should require a connected session, and the join test already relies on that value. The common set-up for the new cases therefore waits for `publisher?.stream` before it hands over the room.

Cleanup needs more care here than the existing pattern offers. In the member name test, `controller.close()` stands after the `assertEquals` inside the `try`, and the `finally` only stops the server, so a failing assertion leaves the activity open. For the new cases I nest two `try` blocks in `inOpenRoom`: the inner one closes the controller and the outer one stops the server. A failure in sign-in or in opening the link still reaches `app.server.stop()`. I leave the member name test's own flow alone, because its subject is the repository and not the first page.

The camera's `disconnect()` also belongs in a `finally`, but in the departure case it is the event under test as well. Calling it in the body and again in a `finally` would disconnect twice, and I do not know that the second call is harmless. Putting only the feed check inside the `try` solves this: the camera disconnects exactly once, and on success the test goes on to require the not-streaming text. It then asserts that `room.isFinishing` is false, because a camera leaving should not end the room for the user.

I considered a single test that walks through empty, late arrival and departure in one go. It would be shorter, but a failure would not say which transition broke, and a broken arrival would hide the departure entirely. Two named tests cost a few repeated lines and read as two separate rules. They both use the `ds1` type, which is what marks a participant as the theatre's camera.

One point still has to be checked when the tests run: `participant` has to work while an activity is already open, since the join test calls it beforehand. It probably does, as it sets up its own session. `StreamActivity` as the type of the room in the helpers follows from the class the link is expected to open. The header comment also needs correcting, because participants no longer always join before the room opens.

@@ -2,8 +2,9 @@
  * Tests joining a room from its link. The deep link must route to StreamActivity, which shows a
  * theatre camera's feed on its first page and publishes the user's own stream under the signed-in
  * name. A room that has ended must close its screen without a session. Once joined, the room
- * repository must give a member's name and picture. Participants join through a second OpenTok
- * session before the room opens, and each test stops the stub server in finally.
+ * repository must give a member's name and picture. The first page must also follow a theatre
+ * camera that joins or leaves while the room is open. Participants join through a second OpenTok
+ * session, before or after the room opens, and each test stops the stub server in finally.
  */
 package com.brilario.streamroom
 
@@ -37,20 +38,29 @@
             // StreamActivity.
             assertEquals(StreamActivity::class.java.name, intent.component!!.className)
             val room = controller.get()
-            // StreamScreen, its first page showing the theatre's feed (the feed's view in the screen) in place of
-            // the not-streaming text, and its right-hand buttons.
-            room.runUntil { room.presenter.participantsFlow.value?.view?.rootView == room.window.decorView && room.presenter.openTokManager.publisher?.stream != null }
-            val feed = room.presenter.participantsFlow.value!!
-            assertEquals("Theatre 3 camera" to room.window.decorView, feed.name to feed.view!!.rootView)
+            // StreamScreen shows the theatre's feed on its first page, in place of the not-streaming
+            // text, and its right-hand buttons.
+            room.runUntil { room.presenter.openTokManager.publisher?.stream != null }
+            assertShowsFeedOf("Theatre 3 camera", room)
             // These are test tags of the pager and of the right-hand button set.
             assertTrue(room.shows("HorizontalPager") && room.shows("StreamRightButtonsSet"))
-            assertFalse(room.shows(room.getString(R.string.main_feed_not_streaming)))
             // The user's own stream went into the room, under the name of the signed-in user.
             assertEquals("Ana Reyes", room.presenter.openTokManager.publisher!!.stream.name)
             controller.close()
         } finally {
             theatre.disconnect()
             app.server.stop()
+        }
+    }
+
+    @Test
+    fun aTheatreThatJoinsAfterTheRoomOpensTakesTheFirstPage() = inOpenRoom { app, room ->
+        assertShowsNotStreaming(room)
+        val (theatre, _) = participant(app, "ds1", "Theatre 3 camera")
+        try {
+            assertShowsFeedOf("Theatre 3 camera", room)
+        } finally {
+            theatre.disconnect()
         }
     }
 
@@ -71,6 +81,19 @@
     }
 
     @Test
+    fun aTheatreThatLeavesGivesTheFirstPageBackToTheNotStreamingText() = inOpenRoom { app, room ->
+        val (theatre, _) = participant(app, "ds1", "Theatre 3 camera")
+        try {
+            assertShowsFeedOf("Theatre 3 camera", room)
+        } finally {
+            theatre.disconnect()
+        }
+        assertShowsNotStreaming(room)
+        // Only the camera has left, so the user stays in the room.
+        assertFalse(room.isFinishing)
+    }
+
+    @Test
     fun afterJoiningAMembersNameAndPictureAreThoseTheAccountGives() {
         val app = RuntimeEnvironment.getApplication() as StubServerApp
         try {
@@ -88,4 +111,35 @@
             app.server.stop()
         }
     }
+
+    // Runs the test in a room the user has joined, and closes the screen however the test ends.
+    private fun inOpenRoom(test: (StubServerApp, StreamActivity) -> Unit) {
+        val app = RuntimeEnvironment.getApplication() as StubServerApp
+        try {
+            signInWithCompleteProfile(app)
+            val controller = openRoomLink(app).second
+            try {
+                val room = controller.get()
+                room.runUntil { room.presenter.openTokManager.publisher?.stream != null }
+                test(app, room)
+            } finally {
+                controller.close()
+            }
+        } finally {
+            app.server.stop()
+        }
+    }
+
+    private fun assertShowsFeedOf(name: String, room: StreamActivity) {
+        room.runUntil { room.presenter.participantsFlow.value?.view?.rootView == room.window.decorView }
+        val feed = room.presenter.participantsFlow.value!!
+        assertEquals(name to room.window.decorView, feed.name to feed.view!!.rootView)
+        assertFalse(room.shows(room.getString(R.string.main_feed_not_streaming)))
+    }
+
+    private fun assertShowsNotStreaming(room: StreamActivity) {
+        val notStreaming = room.getString(R.string.main_feed_not_streaming)
+        room.runUntil { room.shows(notStreaming) }
+        assertTrue(room.shows(notStreaming))
+    }
 }
